The card list loses track of which pages it is showing. If a refresh fails after several pages have been loaded, the old rows stay but paging starts over, so the next load-more adds rows that are already there. A late answer to an earlier request can also replace or mix with newer rows, and a refusal from the server switches load-more off. Rows and paging should always agree: a failed load leaves both as they were, is shown as failed and can be retried, overtaken answers are ignored, and a refresh that returns no records empties the list.

The root of the problem is that mPageIndex carries two meanings at once. The gesture handlers set it before a request goes out, so it is the page being asked for. The callback then reads the same field when the answer arrives and treats it as the page that was answered. Those two are only equal when every request succeeds and no second request starts in between, and nothing in the handlers guarantees either condition.

The failed refresh is the plainest case. Suppose mHelper.mPage is 10 and pages 1 to 3 are loaded, so the adapter holds 30 rows and mPageIndex is 3. onRefresh sets the index to 1 and sends the request. If that request fails, onError runs its rollback, but the rollback only applies when the index is above 1, so it stays at 1. The 30 rows are untouched. The next load-more moves the index to 2 and appends rows 11 to 20 a second time.

The rollback cannot be repaired in place, because by the time onError runs the old value 3 is gone. I could save it in onRefresh and restore it on failure, but that only adds another field that has to be kept in step with requests that may overlap. It is simpler never to move the index until there are rows to justify it. So mPageIndex becomes the last page whose rows are in the adapter, starting at 0, and loadList takes the page it should request as a parameter.

With that meaning the same example works out by itself. The refresh requests page 1 and mPageIndex stays at 3 while it runs. On failure nothing has to be undone, and the next load-more requests mPageIndex + 1, which is 4. On success the rows are replaced and the index becomes 1 in the same method, so the two cannot drift apart.

The first load gains from this too. Today the index is 1 before anything has arrived, and a failure leaves it at 1 over an empty list. If the user then pulls for more, the request is for page 2 and the list begins at the eleventh record. Starting from 0 means that same gesture asks for page 1. I also set the index to 0 right before the first load, so that if the setup ever runs again on the same fragment, the count does not outlive the rows it describes.

The second fault is about overlap. Take a request for page 3 in flight when the user refreshes: the index drops to 1, and when the page 3 answer arrives, the callback sees 1 and replaces the whole list with page 3's rows. If page 1 comes later, the list recovers, but if page 1 came first, the user is left looking at page 3 as though it were the top. Passing the page as a parameter already cures the wrong branch, but page 3 would still be appended directly after a fresh page 1.

So each call also needs an identity. loadList increments mRequestId and keeps the value in a local that the callback captures, and both onNext and onError return immediately when it no longer matches the field. I prefer this to comparing page numbers, because two requests for page 1 are possible, for example the first load followed by a refresh, and a page number cannot tell them apart. Cancelling the older request might be neater, but the way it is issued here hands nothing back that I could cancel, so ignoring its answer is the dependable choice.

An overtaken answer leaves the header and footer alone as well. They belong to the newer request, which is still running, and stopping them early would tell the user that the work is done. The newer answer stops both, so a footer left spinning by the older request is not forgotten. An overtaken failure shows no message either, since it concerns a load the user has already replaced.

Dropping older answers has one unwelcome side: a load-more started during a refresh would overtake the refresh and throw it away. The layout probably prevents most of that by itself, but the first load is not started from the header, so I do not want to lean on it. mLoadingPage records the page on its way and returns to 0 when the current answer arrives. While it is above 0, onLoadMore sends nothing, and the running answer stops the footer. Refresh is deliberately not held back this way, because it is the user's route out of a request that is taking too long.

The third fault is the branch for a code other than 1. It calls finishRefreshWithNoMoreData, whichever page was requested, and that marks the list as complete when all that happened is that the server refused one request. If page 3 is refused, load-more is off and the index still says 3 although only two pages are loaded. A refusal and a transport error mean the same for the list, so both now go to showLoadFailure, which leaves rows, index and paging state alone and shows the message as before.

That method finishes the header and footer with false instead of using the forms without an argument. This is a visible difference, since the layout can then present the load as failed. It probably matters for state too: as I understand the library, a successful finishRefresh clears the no-more-data mark, whereas a failed one leaves it. If the last page had been reached before a failed refresh, the mark should survive, because the rows it describes are still there. That is worth checking against the library version in use.

The success path moves into showPage, where the four nested outcomes collapse. A null list counts as an empty one, so there is a single test for the end: fewer items than mHelper.mPage. With a size of 10, a page of 7 ends paging as it does now, and a full page of 10 leaves load-more on. One result differs: a refresh answered with null currently keeps the old rows while ending paging, and now it empties the list, which is what such an answer says.

The order of calls in showPage needs care. The plain finish calls come first and the no-more-data ones last, as at present, because a plain finish that follows could undo the end mark. setNoMoreData(false) stays on page 1 only. When page 1 arrives through a load-more after a failed start, finishRefreshWithNoMoreData should still set the mark, while the earlier finishLoadMore stops the footer.

Tests should drive the callbacks with a helper that holds its answers back. They should pin down that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a refused page 3 is requested again with load-more still available. Two more should deliver page 3 after a newer refresh, once before and once after page 1's answer, and expect only page 1's rows both times. A last one should check that load-more during a refresh sends no request and that the footer stops with the refresh's answer.

@@ -2,9 +2,10 @@
  * Shows a paged list of credit-card records for one list type, fetched with
  * ShopHelper.creditCardsList and shown through a CardPackAdapter. newInstance stores the type in
  * the fragment arguments, and initData reads it back, builds the adapter and loads page 1.
- * Pull-to-refresh resets mPageIndex to 1 and load-more advances it. loadList's callback then
- * either replaces or appends rows depending on that index, and turns load-more off once a page
- * comes back short.
+ * Pull-to-refresh requests page 1 and load-more the page after mPageIndex, which moves only when
+ * rows arrive. showPage replaces or appends rows depending on the page that was requested, and
+ * turns load-more off once a page comes back short. A failed load changes neither rows nor index,
+ * and the answer to a request that a newer one has overtaken is ignored.
  */
 package com.meltavo.assistant.ui.manager.fragment;
 
@@ -39,10 +40,17 @@
      */
     private int mType = 0;
     /**
-     * One-based page number shared by the refresh and load-more handlers and by loadList's
-     * callback, which reads it to choose between replacing and appending rows.
+     * One-based number of the last page whose rows are in the adapter; 0 until page 1 has arrived.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * Page that the newest request asks for, or 0 when no answer is awaited.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
     private ShopHelper mHelper;
     private BaseQuickAdapter mAdapter;
 
@@ -74,7 +82,8 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         // The first load passes true so the subscriber may show its loading dialog; refresh and
         // load-more pass false because the layout's header or footer already shows progress.
-        loadList(true);
+        mPageIndex = 0;
+        loadList(1, true);
     }
 
     @Override
@@ -87,18 +96,17 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is advanced before the request so loadList asks for the next page;
-                // onError steps it back if the request fails.
-                mPageIndex ++;
-                loadList(false);
+                // A running request is not overtaken by load-more, which would throw a refresh
+                // away; its answer stops the footer too.
+                if (mLoadingPage > 0) return;
+                loadList(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the adapter's rows instead of
-                // appending to them.
-                mPageIndex = 1;
-                loadList(false);
+                // Page 1 replaces the adapter's rows once it arrives; until then the rows and
+                // mPageIndex stay as they are. A request still running is overtaken.
+                loadList(1, false);
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -106,64 +114,74 @@
         });
     }
 
-    private void loadList(boolean isShowDialog) {
-        // Requests mHelper.mPage rows at mPageIndex; the same mPage value later decides whether
-        // the last page has been reached.
-        mHelper.creditCardsList(mType, mPageIndex, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<CreditCardsBean>>() {
+    private void loadList(int page, boolean isShowDialog) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
+        // Requests mHelper.mPage rows of the given page; the same mPage value later decides
+        // whether the last page has been reached.
+        mHelper.creditCardsList(mType, page, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<CreditCardsBean>>() {
             @Override
             public void onNext(ResultBean<CreditCardsBean> bean) {
-                // Both finish calls run on every response, so whichever of the header or footer is
-                // active stops animating.
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
+                // The header and footer are left alone here, as they belong to the newer request.
+                if (requestId != mRequestId) return;
+                mLoadingPage = 0;
                 // The empty view is installed on the first response rather than at setup, so it
                 // does not show before any data arrives; the check stops it being rebuilt on every
                 // response.
                 if (!mAdapter.hasEmptyView())
                     mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "暂无数据"));
                 if (bean.getCode() == 1) {
-                    List<CreditCardsBean> items = bean.getData().getItems();
-                    // Page 1 clears any no-more-data state left by an earlier short page and then
-                    // replaces the rows. With a page size of 10, for example, 7 items fill the
-                    // list and finishRefreshWithNoMoreData turns load-more off.
-                    if (mPageIndex == 1) {
-                        mBinding.smartRefreshLayout.setNoMoreData(false);
-                        if (items != null) {
-                            mAdapter.setNewInstance(items);
-                            if (items.size() < mHelper.mPage) {
-                                mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                        }
-                    } else {
-                        // Later pages are appended; a null page, or one shorter than
-                        // mHelper.mPage, ends paging through finishLoadMoreWithNoMoreData.
-                        if (items != null) {
-                            mAdapter.addData(items);
-                            if (items.size() < mHelper.mPage) {
-                                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    showPage(page, bean.getData().getItems());
                 }else {
-                    mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                    ToastUtils.showShort(bean.getMsg());
+                    showLoadFailure(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load-more is rolled back so the next swipe asks for the same page
-                // again. For example, page 3 fails, the index returns to 2, and the next load-more
-                // requests 3 again.
-                if (mPageIndex > 1) mPageIndex--;
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
-                ToastUtils.showShort(msg);
+                if (requestId != mRequestId) return;
+                mLoadingPage = 0;
+                showLoadFailure(msg);
             }
         }, mContext, false, isShowDialog));
     }
+
+    /**
+     * Puts the rows of a loaded page into the adapter and moves mPageIndex to that page. Page 1
+     * replaces the rows and later pages are appended; a null list counts as an empty page.
+     */
+    private void showPage(int page, List<CreditCardsBean> items) {
+        // Both are finished, so whichever of the header or footer is active stops animating.
+        mBinding.smartRefreshLayout.finishRefresh();
+        mBinding.smartRefreshLayout.finishLoadMore();
+        if (items == null) items = new ArrayList<>();
+        if (page == 1) {
+            // Clears any no-more-data state left by an earlier short page.
+            mBinding.smartRefreshLayout.setNoMoreData(false);
+            mAdapter.setNewInstance(items);
+        } else {
+            mAdapter.addData(items);
+        }
+        mPageIndex = page;
+        // A short page is the last one. With a page size of 10, for example, 7 items turn
+        // load-more off.
+        if (items.size() < mHelper.mPage) {
+            if (page == 1) {
+                mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. The rows and mPageIndex are kept, so the next load-more asks for the
+     * page after the last one shown. For example, page 3 fails, the index is still 2, and the
+     * next load-more requests 3 again.
+     */
+    private void showLoadFailure(String msg) {
+        mBinding.smartRefreshLayout.finishRefresh(false);
+        mBinding.smartRefreshLayout.finishLoadMore(false);
+        ToastUtils.showShort(msg);
+    }
 }
